The touch hit-testing in ViewEventUtils spells out the same rule four times: the two validateZone overloads and the two single-axis checks each repeat the visibility test, the screen position lookup, the truncation to int and the exclusive bounds comparison. A future correction to that rule has to be made four times, and missing one would leave the checks disagreeing about the same touch. Please have the rule stated once and used everywhere it applies, including the visibility condition in searchClickView. Public signatures, results and the redirect behaviour of each numeric id must stay exactly as they are.

The four hit-testing checks all do the same work. Each returns false when the view is INVISIBLE or GONE, casts the incoming coordinate to int, allocates a two-element array, fills it with getLocationOnScreen, adds a width or a height, and compares with strict inequalities. The two-axis versions do this for x and y together, and the single-axis versions do it for one of them.

Nothing is wrong with the results today. The weakness is that the rule has no single home. Whether an edge counts as inside, whether a fraction is truncated or rounded, and which visibility states disqualify a view are decisions repeated in every body. If someone makes the left edge inclusive in one of them, the others keep compiling and quietly disagree. The explanatory comments already show the strain: the worked example about exclusive bounds sits in one body, while the others restate fragments of it.

I split the rule into its natural parts. isHidden answers whether a view is out of play, getScreenLocation fetches the position, and isWithinSpan compares one coordinate with one start and length. A fourth helper, isInsideOnScreen, combines them for both axes. The single-axis checks then need only the first three, and the two-axis checks need only the last one.

The obvious shortcut is to let the MotionEvent overload of validateZone call the float overload with the raw coordinates. I reject that because of the PatchProxy guard. Each of those methods asks about its own id, 12250 and 12251, before running its body. If one public method called the other, a redirect installed for 12251 would also change what the MotionEvent version returns, which does not happen today. Going through a private helper keeps the two redirect points independent, and I leave a short comment saying so, since a later reader is likely to be tempted by the same shortcut.

The helpers themselves carry no PatchProxy guard. Inventing new ids for them would be a guess about how those numbers are allocated, and they do not need any, because each public method still consults its own id before reaching them. One existing comment says that every method here opens with the guard pattern; with unguarded private helpers that becomes false, so it has to speak of public methods only.

Another option would be to build the two-axis test from the two public axis checks. That has the same redirect problem, and it would also check visibility and look up the screen position twice per touch. In isInsideOnScreen the location is read once and both spans are tested against it, so the number of lookups for a visible view stays at one. I also pass over the platform's Rect, because its contains method treats the left and top edges as inside, whereas the comparison here is strict at all four edges.

The visibility test changes form but not meaning. Today it reads getVisibility twice and compares with INVISIBLE and GONE. A view has exactly three visibility states, so not being VISIBLE is the same condition, and searchClickView already phrases it that way. Using isHidden in both settings makes it plain that they are one rule.

In searchClickView the visibility condition looks redundant next to isInView, since validateZone normally returns false for a hidden view. I keep it all the same. A redirect on id 12250 could return true for a hidden view, and then this second condition is what still excludes it. Dropping it would be a behaviour change reachable through the redirect mechanism, so I only replace its wording with the shared helper.

Take a visible view at screen position (100, 200), 50 wide and 40 high. For a touch at (120.9, 220) the present lines truncate to 120 and 220, compute right as 150 and bottom as 240, and return true. Under the new lines isWithinSpan receives 120.9 with start 100 and length 50, truncates to 120 and finds it between 100 and 150; the second call finds 220 between 200 and 240, so the answer is again true.

The edge is the more telling input. A touch at (100.9, 220) truncates to x equal to 100, and 100 > 100 is false, so the present lines return false. The new code must truncate before it compares, otherwise 100.9 would pass as greater than 100 and the answer would flip. That is why the cast lives inside isWithinSpan instead of being left to each caller, and why its comment records that a span starting at 100 with length 50 contains 101 to 149. At the far end, 149.9 becomes 149 and is inside, while 150 is outside, both before and after.

The other corner cases carry over because the arithmetic is the same. The cast truncates towards zero, so -0.5 becomes 0 in both forms. A view of width zero can never be hit, since no integer lies strictly between a number and itself, and with a width of 1 there is no room either. One small difference is that height is no longer read when the horizontal span already fails; these are plain getters, so I expect no observable effect.

The names of the axis checks deserve care. The check for id 12252, validateAxisY, takes an x and tests the horizontal span, and validateAxisX for id 12253 takes a y and tests the vertical one. That reads backwards, but the editor's Container passes realLeft and realRight to validateAxisY and realTop and realBottom to validateAxisX, so the behaviour is what it relies on. I keep both names and both meanings, and each body keeps a comment stating which span it tests. The index into the location array and the width or height must match that: index 0 with getWidth for the former, index 1 with getHeight for the latter.

Container also calls validateZone with a child view and an event, and that call compiles and behaves as before, since signatures and parameter types do not move. All the helpers are private, so the surface that other code can depend on does not grow.

A test should pin the boundaries, using a view whose position and size are controlled. With the 50 by 40 view at (100, 200), both validateZone forms should agree on (120, 220) as a hit and on (100, 220), (100.9, 220), (150, 220) and (120, 240) as misses. The axis checks should accept 101 and 149 horizontally and 201 and 239 vertically, and reject the ends of each span. The same inside points should fail once the view is set to INVISIBLE or GONE. If redirects can be driven from a test, one more case is worthwhile: a redirect on 12251 alone must leave the MotionEvent form untouched.

@@ -33,29 +33,15 @@
      */
     public static boolean validateZone(View view, MotionEvent motionEvent) {
         // When PatchProxy.isSupport reports a redirect for id 12250, the dispatched result
-        // replaces the body below; every method here opens with the same pattern under its own id.
+        // replaces the body below; every public method opens with this pattern under its own id.
         if (PatchProxy.isSupport(new Object[]{view, motionEvent}, null,
                 changeQuickRedirect, true, 12250, new Class[]{View.class, MotionEvent.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, null,
                     changeQuickRedirect, true, 12250, new Class[]{View.class, MotionEvent.class}, boolean.class);
         }
-        // An invisible or gone view never counts as hit, whatever the coordinates.
-        if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
-            return false;
-        }
-        // Raw coordinates are screen-based, which matches getLocationOnScreen; the int casts
-        // truncate, so 100.9 becomes 100.
-        int rawX = (int) motionEvent.getRawX();
-        int rawY = (int) motionEvent.getRawY();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        // Bounds are exclusive: a view at screen (100, 200) sized 50 by 40 spans 100 to 150 and
-        // 200 to 240, so (120, 220) is inside but (100, 220) on the left edge is not.
-        return rawX > left && rawX < right && rawY > top && rawY < bottom;
+        // Raw coordinates are screen-based, as the shared test expects. The private helper is
+        // called instead of the public overload so that a redirect for id 12251 has no effect here.
+        return isInsideOnScreen(view, motionEvent.getRawX(), motionEvent.getRawY());
     }
 
 
@@ -71,20 +57,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{view, new Float(x), new Float(y)}, null,
                     changeQuickRedirect, true, 12251, new Class[]{View.class, float.class, float.class}, boolean.class);
         }
-        if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
-            return false;
-        }
         // The caller must pass screen coordinates because they are compared with
-        // getLocationOnScreen; fractions are truncated before the exclusive bounds test.
-        int rawX = (int) x;
-        int rawY = (int) y;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        return rawX > left && rawX < right && rawY > top && rawY < bottom;
+        // getLocationOnScreen.
+        return isInsideOnScreen(view, x, y);
     }
 
     /***
@@ -99,17 +74,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{view, new Float(x)}, null,
                     changeQuickRedirect, true, 12252, new Class[]{View.class, float.class}, boolean.class);
         }
-        if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
-            return false;
-        }
-        int rawX = (int) x;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int right = left + view.getWidth();
         // Only the horizontal span is tested, exclusive at both ends; the vertical position plays
         // no part.
-        return rawX > left && rawX < right;
+        return !isHidden(view) && isWithinSpan(x, getScreenLocation(view)[0], view.getWidth());
     }
 
 
@@ -125,17 +92,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{view, new Float(y)}, null,
                     changeQuickRedirect, true, 12253, new Class[]{View.class, float.class}, boolean.class);
         }
-        if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
-            return false;
-        }
-        int rawY = (int) y;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int top = location[1];
-        int bottom = top + view.getHeight();
         // Only the vertical span is tested, exclusive at both ends; the horizontal position plays
         // no part.
-        return rawY > top && rawY < bottom;
+        return !isHidden(view) && isWithinSpan(y, getScreenLocation(view)[1], view.getHeight());
     }
 
     /**
@@ -157,7 +116,7 @@
         Log.e("searchClickView", " isInView: " + isInView + " searchClickView: " + view.toString());
         // A point outside this view, or a view that is not VISIBLE, rules out this view and its
         // whole subtree.
-        if (!isInView || view.getVisibility() != View.VISIBLE) {
+        if (!isInView || isHidden(view)) {
             view = null;
         } else {
             if (view instanceof ViewGroup) {
@@ -274,4 +233,42 @@
         return retrievedListener;
     }
 
+    /**
+     * An invisible or gone view never counts as hit, whatever the coordinates.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Screen position of the view's top left corner: index 0 is x, index 1 is y.
+     */
+    private static int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Tests a coordinate against one axis of a view. The int cast truncates, so 100.9 becomes 100,
+     * and both ends are exclusive: a span starting at 100 with length 50 contains 101 to 149.
+     */
+    private static boolean isWithinSpan(float coordinate, int start, int length) {
+        int point = (int) coordinate;
+        return point > start && point < start + length;
+    }
+
+    /**
+     * Tests screen coordinates against both axes of a view. A view at screen (100, 200) sized
+     * 50 by 40 contains (120, 220) but not (100, 220), which lies on its left edge.
+     */
+    private static boolean isInsideOnScreen(View view, float x, float y) {
+        if (isHidden(view)) {
+            return false;
+        }
+        int[] location = getScreenLocation(view);
+        return isWithinSpan(x, location[0], view.getWidth())
+                && isWithinSpan(y, location[1], view.getHeight());
+    }
+
 }
